Every constant in ExceptionHandler.TYPE spells out its whole log message, and all nineteen messages end in the same word, "exception". That ending is typed by hand each time, so nothing keeps a new category consistent with the others, and changing the wording means touching every constant. Please remove the repetition, so that each constant states only what sets it apart and the common ending lives in one place. This is a pure cleanup: getMessage() must return exactly the same text for every constant, including the lower-case "io exception", and the comments should still explain where the logged text comes from.

The TYPE enum gives each category a fixed text, and the branch that does not print a stack trace sends that text to Log.e through type.getMessage(). Today the constructor stores its argument untouched, so each constant has to carry the complete sentence. Reading down the nineteen constants, from "Normal exception" to "Authenticator exception", I find that every one finishes with a space and the lower-case word "exception". The only information in each literal is what comes before that.

The repetition is harmless at run time, but it leaves a convention unenforced. Someone adding a twentieth category has to notice the pattern and copy it, and a slip such as a capital letter or a missing space would compile and go straight to the log. It also costs some readability: INDEX_OUT_OF_BOUND is wrapped over two lines, the only constant laid out that way, and with the shorter text it fits on one line like its neighbours.

The simplest cure is to let the constructor own the ending. Each constant passes its distinguishing words, and the constructor stores those words followed by " exception". I call the parameter description instead of message, because the argument is no longer the message and keeping the old name would mislead. The field stays message, since it still holds the finished text, and getMessage() keeps its name, return type and body.

I considered going further and deriving the words from the constant names, which would leave most constants with no argument at all. The texts do not quite allow it. IO reads "io exception" with a small first letter where every other message starts with a capital, and JSON_PARSE reads "Parse json exception", with the words in the opposite order to its name. Both would need an override, and the rest would need code to change case and replace underscores. It would also tie log text to identifiers, so renaming a constant would silently change what is logged. Explicit words with one shared ending are plainer and safer.

I could also append the ending inside getMessage() and store only the short words. That gives the same text, but it builds the string on each call and leaves a field called message that holds only part of one. Doing it in the constructor means the text is assembled once per constant, when the enum is initialised, and the getter remains a simple read. I write the ending as a literal there and not as a named constant, because it is used in that single spot and the surrounding code makes its purpose clear.

Two inputs show that the result holds. For TYPE.IO the present constructor receives "io exception" and stores it, so getMessage() returns "io exception". Afterwards it receives "io", appends " exception", and returns the same twelve characters. For TYPE.INDEX_OUT_OF_BOUND the argument shrinks from "Index out of bound exception" to "Index out of bound", and the getter again returns "Index out of bound exception". The leading space belongs to the ending, so no constant may carry a trailing space of its own, or a double space would appear.

For callers nothing changes. Code elsewhere in the program calls factories such as normal, io, parse, classNotFound and settingNotFound and then handleException(), and none of those names or signatures is involved. The enum constants keep their names and their order, so anything relying on name(), valueOf or ordinal() behaves as before. The one technical difference is that the message is now put together at run time instead of being a compile-time literal. Only a comparison by reference could tell, and code doing that to a log message is improbable.

There is a small price: a person who sees "Null pointer exception" in the log and searches the source for the whole phrase no longer lands on the constant's argument. The comments can make up for that. The one beside the Log.e call already uses "io exception" as its example, so I extend it to say that TYPE.IO supplies "io" and the constructor appends the rest. The comment above the enum gets the same explanation with NULL_POINTER as its example, which keeps that full phrase searchable and tells the next author what to pass.

I also put a short comment on getMessage() saying that it returns the complete message with the ending included. Once the constants show only partial text, a reader could reasonably suspect that the getter returns the partial text too and add the word again at a call site, which would log "io exception exception". One sentence at the getter settles the matter.

A test should compare getMessage() with the full expected string for all nineteen constants, written out literally and not rebuilt from the short words, because rebuilding would repeat the very logic under test. IO and JSON_PARSE deserve particular care, since they are the irregular ones. Such a table passes on the present code as well, which makes it a good guard to have in place first. A looser check that every message ends in " exception" adds little, as the constructor now guarantees it.

@@ -110,41 +110,46 @@
       exception.printStackTrace();
     } else {
       // The log tag is the simple class name ExceptionHandler. For a handler made by io(e), the
-      // logged text is "io exception" whatever e itself says.
+      // logged text is "io exception" whatever e itself says: TYPE.IO supplies "io", and the TYPE
+      // constructor appends the ending that every message shares.
       Log.e(ExceptionHandler.class.getSimpleName(), type.getMessage());
     }
   }
 
   /**
-   * Maps each category to the fixed human-readable message used by the non-verbose log path.
+   * Maps each category to the fixed human-readable message used by the non-verbose log path. Each
+   * constant gives only the words that set it apart. The constructor completes them with the ending
+   * common to all messages, so NULL_POINTER("Null pointer") reads "Null pointer exception".
    */
   public enum TYPE {
-    NORMAL("Normal exception"),
-    SOCKET("Socket exception"),
-    IO("io exception"),
-    PARSE("Parse exception"),
-    NULL_POINTER("Null pointer exception"),
-    NO_SUCH_METHOD("No such method exception"),
-    ILLEGAL_ACCESS("Illegal access exception"),
-    INSTANTIATION("Instantiation exception"),
-    INVOCATION_TARGET("Invocation target exception"),
-    CLASS_NOT_FOUND("Class not found exception"),
-    INDEX_OUT_OF_BOUND(
-        "Index out of bound exception"),
-    INTERRUPT("Interrupt exception"),
-    EXECUTION("Execution exception"),
-    JSON_PARSE("Parse json exception"),
-    WRITER("Writer exception"),
-    NAME_NOT_FOUND("Name not found exception"),
-    ILLEGAL_ARGUMENT("Illegal argument exception"),
-    SETTING_NOT_FOUND("Setting not found exception"),
-    AUTHENTICATOR("Authenticator exception");
+    NORMAL("Normal"),
+    SOCKET("Socket"),
+    IO("io"),
+    PARSE("Parse"),
+    NULL_POINTER("Null pointer"),
+    NO_SUCH_METHOD("No such method"),
+    ILLEGAL_ACCESS("Illegal access"),
+    INSTANTIATION("Instantiation"),
+    INVOCATION_TARGET("Invocation target"),
+    CLASS_NOT_FOUND("Class not found"),
+    INDEX_OUT_OF_BOUND("Index out of bound"),
+    INTERRUPT("Interrupt"),
+    EXECUTION("Execution"),
+    JSON_PARSE("Parse json"),
+    WRITER("Writer"),
+    NAME_NOT_FOUND("Name not found"),
+    ILLEGAL_ARGUMENT("Illegal argument"),
+    SETTING_NOT_FOUND("Setting not found"),
+    AUTHENTICATOR("Authenticator");
     private final String message;
 
-    TYPE(final String message) {
-      this.message = message;
+    TYPE(final String description) {
+      this.message = description + " exception";
     }
 
+    /**
+     * Returns the complete message as it is logged, common ending included.
+     */
     public String getMessage() {
       return this.message;
     }
